Setting a song as the default ringtone, notification or alarm only works if the app is already allowed to modify system settings. On current Android versions it usually is not, so tapping one of the three sound buttons saves a copy of the song to shared storage and then fails when the default is changed. The activity has no path that ever leads the user to grant that access. A tap without access should send the user to grant it, and the chosen sound should be set once they come back. If access is still missing, the user should get a clear message instead of a crash.

Today each of the three sound buttons goes straight from onClick into setSong with its RingtoneManager type, its MediaStore flag column and its shared folder, and a null contact. setSong inserts a new MediaStore row, copies the raw resource into it and then, because the contact is null, calls RingtoneManager.setActualDefaultRingtoneUri. That last call writes to system settings. Since Android 6 this needs a special access the user grants on a separate system screen, and a runtime permission request cannot grant it. Nothing in this activity checks for that access or leads the user to it.

Take a tap on btn_alarm while the app lacks the access. The call is setSong(TYPE_ALARM, IS_ALARM, DIRECTORY_ALARMS, null). A row with IS_ALARM set to true is inserted, the ogg bytes are copied into it, and then setActualDefaultRingtoneUri throws a SecurityException. The only catch in setSong is for IOException around the copy, so the exception escapes onClick and takes the activity down. The song is left behind in the Alarms folder, and the "Sound set" toast never shows. The contact path does not touch system settings, so the same problem does not arise there.

The fix belongs before any file is written. The check is Settings.System.canWrite. When it is false, the app opens Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI for this app. That way the user lands on this app's own toggle and not on a list of every app. The insert only happens once access is known to be there, so a refused grant leaves no orphan row in shared storage. RELATIVE_PATH is already in use here, which puts the code on Android 10 or later, so canWrite (API 23) is always available and needs no version guard. The manifest probably declares WRITE_SETTINGS already or has to gain it. Without that line the system screen does not offer the toggle at all, and this still has to be checked outside this class.

Once the user has been sent away, the choice of sound has to survive the trip. The contact flow already returns through onActivityResult with a request code, and this is the same shape. I add a second request code, REQUEST_WRITE_SETTINGS, public like REQUEST_CONTACT. I also add a field holding the RingtoneManager type the user chose. Only the type needs to be kept, because the flag column and the folder follow from it. NO_PENDING, set to -1, marks that nothing is waiting. That value cannot clash with TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, all of which are positive.

Because only the type is kept, I want one place that maps a type to its flag and folder. I add a helper, setDefaultSound(int type). It first checks access and, if access is missing, records the type, shows a long toast explaining why the settings screen is opening, and starts that screen. Otherwise it switches on the type and calls setSong with the same three argument sets onClick passes today. The RingtoneManager types are compile-time int constants, so a switch on them is valid. The ringtone case sits under default, so any other value falls back to what btn_ringtone does. onClick then shrinks to passing a single type per button, and the contact button is unchanged.

One alternative the code itself suggests is to keep calling setSong directly from onClick and simply wrap setActualDefaultRingtoneUri in a catch. That avoids the crash, but the copy still happens first. The user would get a failure toast, a stray file in shared storage, and no route to fix it. Another is to store all three arguments as pending state. That means three fields to save and restore where one int does the job. The helper also keeps onActivityResult from repeating the type-to-folder mapping.

The return from the settings screen does not report a meaningful result code; it comes back as cancelled whether or not the toggle was flipped. So the new branch in onActivityResult ignores resultCode. It reads and clears the pending type, then calls canWrite again. If access is now granted, it calls setDefaultSound with the saved type. That re-checks access, finds it, and goes on to setSong. If access is still missing, a toast says the sound needs permission to modify system settings. The branch does not open the screen again, which would trap a user who has declined in a loop. It returns, so the existing contact check below is not evaluated for this request.

The activity can be destroyed while the user is on the settings screen, and the pending type would be lost with it. I add onSaveInstanceState to put the type in the bundle under a private key. onCreate reads it back with NO_PENDING as the default, but only when savedInstanceState is not null. A fresh start still begins with no pending sound, because the field is initialised to NO_PENDING. The pending guard in onActivityResult also covers a stray REQUEST_WRITE_SETTINGS result arriving after the state was already consumed.

Access can also be withdrawn between the check and the actual write, even if only briefly. So inside setSong I wrap setActualDefaultRingtoneUri in a try that catches SecurityException. On that path it shows "Could not set the sound" and returns before the "Sound set" toast. That mirrors how the IOException branch already returns early. The contact branch is untouched, and a successful default still ends with the same toast as before.

Replaying the earlier example under the new code: a tap on btn_alarm without access records TYPE_ALARM, shows the explanation and opens the settings screen. No MediaStore row is created. If the user grants access and comes back, the result arrives with REQUEST_WRITE_SETTINGS and canWrite is true. The call then becomes setSong(TYPE_ALARM, IS_ALARM, DIRECTORY_ALARMS, null) exactly as before, and the alarm is set. If the user comes back without granting, the pending type is cleared, the permission toast shows, and shared storage is unchanged. A tap on btn_ringtone while access is already granted goes through setDefaultSound straight to setSong with IS_RINGTONE and DIRECTORY_RINGTONES, so that path behaves as it does today.

Several comments become false and need mending. The class header says onClick sends the three sound buttons straight to setSong. It now has to describe the detour through setDefaultSound and the access check. The comment inside onClick about each button passing its type, flag column and folder now describes the helper instead, so it moves there in adjusted form. The contact comments in onActivityResult and setSong remain accurate.

For tests, the existing check that the list screen launches this activity is unaffected, since the launching intent and the "song" extra are read exactly as before. Worth pinning down are four cases. With canWrite false, a sound button should start an intent with ACTION_MANAGE_WRITE_SETTINGS and REQUEST_WRITE_SETTINGS, and the content resolver should see no insert. With a saved-state round trip, the pending type should survive recreation. With a REQUEST_WRITE_SETTINGS result while access is still missing, nothing should be set and no new intent should start. With access present, each button should reach setSong with its own flag and folder.

@@ -2,7 +2,9 @@
  * Shows the name of the song passed in the launching intent, then, on a button tap, copies that
  * song's raw audio into shared storage through MediaStore and makes it the default ringtone,
  * notification or alarm sound. After a contact pick it becomes that contact's ringtone instead.
- * onClick sends the three sound buttons straight to setSong, while the contact button starts a
+ * onClick sends the three sound buttons to setDefaultSound, which first makes sure the app may
+ * write system settings, as RingtoneManager requires, and sends the user to grant that access when
+ * it is missing; the chosen sound is then set once they come back. The contact button starts a
  * picker whose result comes back through onActivityResult. songInfo is read once in onCreate, and
  * setSong depends on it, so onCreate must run before any tap.
  */
@@ -18,6 +20,7 @@
 import android.os.FileUtils;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +38,17 @@
 	 * result.
 	 */
 	public static final int REQUEST_CONTACT = 2;
+	/**
+	 * Request code for the return from the system screen that grants access to system settings.
+	 */
+	public static final int REQUEST_WRITE_SETTINGS = 3;
+	// Marks that no sound is waiting for that access.
+	private static final int NO_PENDING = -1;
+	private static final String STATE_PENDING_TYPE = "pendingType";
 	private SongInfo songInfo;
+	// The RingtoneManager type the user chose before being sent to grant access, kept so the
+	// choice is carried out when they come back.
+	private int pendingType = NO_PENDING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +58,31 @@
 		// save read it.
 		songInfo = (SongInfo) getIntent().getSerializableExtra("song");
 		((TextView) findViewById(R.id.tv_name)).setText(songInfo.getName());
+		// A choice still waiting for access survives the activity being recreated meanwhile.
+		if (savedInstanceState != null) {
+			pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TYPE, pendingType);
 	}
 
 	// Each button's android:onClick.
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_ringtone:
-				// Each sound button passes its RingtoneManager type, the MediaStore column that
-				// marks that kind of audio, and the shared folder for the file; a null contact
-				// means the system default is set.
-				setSong(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES, null);
+				// Each sound button names only its RingtoneManager type; setDefaultSound picks the
+				// matching MediaStore column and shared folder.
+				setDefaultSound(RingtoneManager.TYPE_RINGTONE);
 				break;
 			case R.id.btn_notification:
-				setSong(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, null);
+				setDefaultSound(RingtoneManager.TYPE_NOTIFICATION);
 				break;
 			case R.id.btn_alarm:
-				setSong(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, Environment.DIRECTORY_ALARMS, null);
+				setDefaultSound(RingtoneManager.TYPE_ALARM);
 				break;
 			case R.id.btn_contact:
 				// The picked contact comes back through onActivityResult with REQUEST_CONTACT.
@@ -72,11 +94,47 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_WRITE_SETTINGS && pendingType != NO_PENDING) {
+			int type = pendingType;
+			pendingType = NO_PENDING;
+			// The settings screen reports no useful result code, so the access itself is checked
+			// again; without it the choice is dropped instead of asking again in a loop.
+			if (Settings.System.canWrite(this)) {
+				setDefaultSound(type);
+			} else {
+				Toast.makeText(OptionActivity.this, "The sound needs permission to modify system settings", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
 		// A cancelled pick changes nothing.
 		if (requestCode == REQUEST_CONTACT && resultCode == RESULT_OK && data != null) {
 			// A picked contact always gets the song as a ringtone, so the ringtone flag and folder
 			// are reused, with the contact's URI as the target.
 			setSong(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES, data.getData());
+		}
+	}
+
+	// Makes the song the system default of the given type. Without access to system settings the
+	// type is kept and the user is sent to grant it, before anything is written to shared storage.
+	// Each type has its MediaStore column that marks that kind of audio and its shared folder; a
+	// null contact means the system default is set.
+	private void setDefaultSound(int type) {
+		if (!Settings.System.canWrite(this)) {
+			pendingType = type;
+			Toast.makeText(OptionActivity.this, "Allow this app to modify system settings to set the sound", Toast.LENGTH_LONG).show();
+			startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())), REQUEST_WRITE_SETTINGS);
+			return;
+		}
+		switch (type) {
+			case RingtoneManager.TYPE_NOTIFICATION:
+				setSong(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, null);
+				break;
+			case RingtoneManager.TYPE_ALARM:
+				setSong(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, Environment.DIRECTORY_ALARMS, null);
+				break;
+			default:
+				setSong(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES, null);
+				break;
 		}
 	}
 
@@ -107,7 +165,13 @@
 			return;
 		}
 		if (contact == null) {
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			try {
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			} catch (SecurityException e) {
+				// Access to system settings can be withdrawn after the check in setDefaultSound.
+				Toast.makeText(OptionActivity.this, "Could not set the sound", Toast.LENGTH_LONG).show();
+				return;
+			}
 		} else {
 			ContentValues ringtone = new ContentValues();
 			// The contact's custom ringtone is stored as the string form of the MediaStore URI.
